When a voucher history page fails to load while the user scrolls (network exception, server message, failed status, or a response that cannot be parsed), the loading placeholder row stays at the bottom of the list. The "loading" state is never cleared, so further scrolling never loads anything again. The user can only recover by leaving the screen or doing a full refresh. After a failed page, the placeholder should disappear and scrolling to the end should try again. The activity should also be able to retry the failed page on demand through `retryFailedPage()`.

The presenter's load-more path works in two halves. When the user reaches the end of the list, the scroll listener checks `presenter.loading`, calls `onLoadMore()` and then sets `loading` to true. `onLoadMore()` takes the current item count as the offset, posts a `null` placeholder row to the UI thread when `loading` is false, and calls `loadVouchers(activity.page)`. On success, `VoucherLoadedRunnable` replaces the placeholder with the new page and, as far as I know of it, puts `loading` back to false or leaves it true once the list is exhausted. That part is coherent.

The failure side is not. `onException`, `onMessage`, `onFailure` and the unparsable-response branch of `onSuccess` all end with `activity.onRefreshDone()`, and two of them show a toast. None of them touches the adapter or the `loading` flag. `onRefreshDone()` probably only stops the pull-to-refresh indicator; it lives in the activity and still has to be checked, but nothing in the presenter suggests it knows about the placeholder. So after a failed load-more, the trailing `null` row, which the adapter probably renders as a spinner, stays in the list forever, and `loading` stays true. The scroll listener then refuses every later load.

A concrete case: 20 vouchers are shown and the user scrolls down. `activity.page` becomes 20, the placeholder lands at index 20, so the item count is 21, and the request for offset 20 ends in `onFailure`. Today the list keeps 21 rows with a dead spinner at the bottom, `loading` is true, and nothing more ever loads. With the change, the failure removes the `null` at index 20, notifies removal at position 20, sets `loading` to false and remembers 20 as the failed offset. The list is back to 20 real rows. The next scroll to the end asks for offset 20 again, or the activity can call `retryFailedPage()`, which sees an item count of 20 matching the stored 20 and goes through `onLoadMore()` again.

I put the cleanup in one private helper, `endFailedLoad(page)`, called from all four failure exits after their existing toast and `onRefreshDone()` calls. Order and texts of those calls stay as they are. The helper posts its work with `runOnUiThread`, like the placeholder insertion and the success runnable. The placeholder insertion is posted before the request is even started, so the removal posted from the callback always runs after it on the same looper. The helper therefore never races the `add(null)`. It also writes `loading` on the UI thread, the thread where the scroll listener reads it.

The helper removes only a trailing `null`, and only if the list exists and is non-empty. This matters because `loadVouchers` is also called directly by the activity for the first page and for refreshes, and those calls never add a placeholder. A failed initial load on an empty list, or a failed refresh over a full list of real vouchers, must not drop a real row. Checking the last element for `null` is the same signal the load-more listener uses to mark the placeholder, so I don't need a separate flag that could drift out of step.

Resetting `loading` to false also on non-load-more failures is harmless. A direct load from the activity does not set it true through the scroll listener, and clearing it only re-enables scrolling to load. The one behaviour change a caller notices is the intended one: after any failure the list can load more again.

I considered leaving the flag alone and only removing the row. But then the user sees a clean list that silently never grows, which is worse than a visible spinner. I also considered retrying automatically inside the callback. That would hammer the server on a persistent error and spam toasts from `onException`/`onMessage`. Letting the next scroll or an explicit retry drive it keeps the request rate tied to the user.

For the retry entry point I keep the failed offset in a new `failedPage` field, with -1 meaning nothing is pending. The field is set inside the UI-thread block, so a retry called from the UI never sees the offset before the placeholder is gone. A successful, parsable response clears it back to -1. `retryFailedPage()` chooses its route by comparing the stored offset with the adapter's item count. If they match and the offset is not 0, the failure was a load-more at the end of the current list. Calling `loadMoreListener.onLoadMore()` then recomputes the same offset, shows the placeholder again because `loading` is now false, and starts the request. After that I set `loading` to true, exactly as the scroll listener does after that call. Any other offset, such as 0 after a failed first load, goes straight to `loadVouchers(page)` without a placeholder, matching how the activity loads it today.

Edge cases: if the activity field is null by the time a callback arrives, the existing early returns already skip everything. The helper also copies `activity` into a local before posting, so the lambda does not read a field that might be nulled meanwhile. Calling `retryFailedPage()` twice in a row is safe, because the first call resets `failedPage` to -1 and the second returns immediately. A null `voucherAdapter` or `vouchers` list makes the helper skip the row removal but still clear the flag.

Nothing outside the presenter has to change for the automatic part. The scroll listener and `VoucherLoadedRunnable` keep their current contract. The only new public surface is `retryFailedPage()`, which the activity may wire to a retry action later. I also extend the class comment so it says a failed page clears the loading flag again, and I adjust the comment on the unparsable-response branch, which now does more than call `onRefreshDone()`.

A test should pin down a few cases. After a load-more with 20 items whose request fails, the list holds 20 items with no `null`, `loading` is false, and a retry requests offset 20 with the placeholder shown once. After a failed first load on an empty list, nothing is removed and a retry requests offset 0 with no placeholder. A failed refresh over a full list must keep every real voucher. A successful response after a failure must leave nothing to retry.

@@ -9,7 +9,8 @@
 
 /**
  * Drives paged loading of the voucher history. The scroll listener writes the counters and the
- * loading flag directly.
+ * loading flag directly. A page that fails to load takes its placeholder row out again and clears
+ * the loading flag, so scrolling to the end or calling retryFailedPage() loads it once more.
  */
 public class MyVoucherListPresenter {
 
@@ -33,6 +34,11 @@
      * Last visible position of LinearLayoutManager.
      */
     int lastVisiblePosition;
+
+    /**
+     * Offset of the last page whose load failed, or -1 when no page is waiting for a retry.
+     */
+    int failedPage = -1;
 
     /**
      * LoadMoreListener.
@@ -89,11 +95,14 @@
                 // activity again.
                 if(activity == null)return;
                 MyVoucherApiResult apiResult = MyVoucherApiResult.fromJson(responseString);
-                // A response Gson cannot parse ends the load with a refresh-done call and no toast.
+                // A response Gson cannot parse ends the load with a refresh-done call and no toast,
+                // and counts as a failed page.
                 if (apiResult == null) {
                     activity.onRefreshDone();
+                    endFailedLoad(page);
                     return;
                 }
+                failedPage = -1;
                 // The new page is handed to the activity on the UI thread.
                 activity.runOnUiThread(new VoucherLoadedRunnable(activity, 
                         apiResult.getMyVoucherArrayList()));
@@ -104,6 +113,7 @@
                 if(activity == null)return;
                 activity.showToast(responseString);
                 activity.onRefreshDone();
+                endFailedLoad(page);
             }
 
             @Override
@@ -111,12 +121,57 @@
                 if(activity == null)return;
                 activity.showToast(message);
                 activity.onRefreshDone();
+                endFailedLoad(page);
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
                 if(activity == null)return;
                 activity.onRefreshDone();
+                endFailedLoad(page);
+            }
+        });
+    }
+
+    /**
+     * Requests the page whose last load failed once more, for example from a retry action in the
+     * activity. A failed load-more page goes through the load-more listener so the placeholder
+     * row is shown again; any other failed page is loaded directly. Does nothing when no page is
+     * waiting for a retry. Call on the UI thread.
+     */
+    public final void retryFailedPage() {
+        if (activity == null || failedPage < 0) return;
+        int page = failedPage;
+        failedPage = -1;
+        if (page != 0 && activity.voucherAdapter != null
+                && activity.voucherAdapter.getItemCount() == page) {
+            loadMoreListener.onLoadMore();
+            // Same as the scroll listener after a load-more call.
+            loading = true;
+        } else {
+            loadVouchers(page);
+        }
+    }
+
+    /**
+     * Ends a page load that produced no vouchers. The trailing placeholder row added by the
+     * load-more listener is taken out again, the loading flag is cleared so the next scroll to
+     * the end can load again, and the offset is kept for retryFailedPage(). Runs on the UI
+     * thread, after the placeholder insertion that was posted before the request.
+     *
+     * @param page : offset of the page that failed.
+     */
+    private void endFailedLoad(final int page) {
+        final MyVoucherActivity current = activity;
+        if (current == null) return;
+        current.runOnUiThread(() -> {
+            loading = false;
+            failedPage = page;
+            if (current.voucherAdapter == null || current.voucherAdapter.vouchers == null) return;
+            int lastPosition = current.voucherAdapter.vouchers.size() - 1;
+            if (lastPosition >= 0 && current.voucherAdapter.vouchers.get(lastPosition) == null) {
+                current.voucherAdapter.vouchers.remove(lastPosition);
+                current.voucherAdapter.notifyItemRemoved(lastPosition);
             }
         });
     }
